Timeouts and polling in the disk firmware upgrade service outlive the run they belong to. A stop timeout from a cancelled run can fire against the next run, and repeating a cancel can notify listeners more than once. Once a rebuilding timeout has fired, later rebuilding phases are never timed. Starting a run while polling is on can leave two polling tasks repeating, or one that stopPolling ignores. Each run and rebuilding phase should be timed afresh, as should resumed polling; a repeated cancel should restart the wait; only one polling task should repeat, and stopPolling should always stop it.

The service keeps its scheduled work in a handful of ScheduledFuture fields, and the trouble is that nothing ties those futures to the run that creates them. _reset replaces the status objects and sets _isActive to false, yet it leaves every future alone. The scheduled tasks do not hold on to the status they were armed for. They read the current status when they fire, so a leftover task passes judgement on whichever run happens to be current by then.

The stop timeout shows this most clearly. Its documentation says it notifies listeners unless the status has reached ABORTED. Say a cancel arrives at minute 0, the run reaches ABORTED at minute 5 and a new run starts at minute 6, with polling not stopped in between. At minute 20 the old task wakes, finds the new run's status, which is not ABORTED, and reports a stop timeout for a run nobody has cancelled. With the timeouts dropped in _reset, the task is cancelled at minute 6 and minute 20 passes quietly.

Repeated cancels have a related flaw. Each call schedules another 20-minute task and overwrites _stopTimeoutFuture, so the earlier task stays pending but can no longer be reached. Cancels at minute 0 and minute 10 in a run that never aborts produce notifications at minute 20 and again at minute 30. stopPolling can cancel only the second of them. Once the pending task is cancelled before the new one is scheduled, the only notification comes at minute 30.

I let the newest request win, and do not keep the first deadline. A second request most likely means the first did not take effect, and the backend deserves the full wait after the request it is actually working on. It also fits the field, which already holds the newest task. The cost is that someone who keeps pressing cancel keeps pushing the deadline out, which I accept.

The waiting timeout fails the other way round: it goes missing. While the status is REBUILDING, a timer is scheduled only if the field is null or its future is cancelled. Leaving REBUILDING calls cancel(false) but keeps the reference. On a future that has already completed, that call does nothing and isCancelled() stays false. So if one rebuild outlasts 480 minutes and its timer fires, the next rebuilding phase finds a non-null, uncancelled future and schedules nothing. From then on a stuck rebuild is silent, even in a later run on the same service object.

Setting the field to null when the status is no longer REBUILDING fixes that. In the example, the first phase still gets its single notification, the following status clears the field, and the second phase schedules its own 480-minute timer. Within one continuously polled phase nothing changes: a fired timer stays in the field, so listeners are not told again every 480 minutes. I do not want to replace the condition with isDone(), because that would re-arm a fired timer during the same phase and turn one warning into a repeating one.

Polling has the same root cause. _reset clears _isActive without cancelling the polling task, so polling that is switched on before a run starts carries on while the flag says it is off. A second activation then schedules another task and overwrites _pollingFuture. With startPolling, a run start, and startPolling again, two tasks each make a pass every POLLING_INTERVAL, and listeners get their events from both. Cancelling the earlier future just before scheduling leaves one.

stopPolling is caught by the same flag. It returns true immediately when _isActive is false, so calling it after a run start but before the next activation stops nothing, although the task is still repeating. The futures are the real record of what is scheduled, so I drop the early return and cancel whatever is there. Cancelling a null, finished or already cancelled future is harmless, so calling stopPolling twice is safe and the return value is still true.

The obvious alternative is to cancel polling inside _reset as well. I decide against it. A caller that switches polling on first and starts the run afterwards gets events today from the task that survives, and stopping it there would leave that caller with silence. Replacing the leftover in startPolling removes the duplicate and leaves that order of calls working. The timeouts are different: they concern the previous run only, so _reset is the right place to drop them.

Another option is to stamp each timeout with a run number and have it compare before notifying. That would also cover a task that has just begun executing when a reset happens. It needs extra state in every task, though, and stale tasks would still sit pending for their full delay. Cancelling the future is what stopPolling already does, so I prefer to extend that habit. The remaining window is the instant in which a timeout is already running, and I leave it open.

Clearing the fields creates a hazard of its own. The condition in setUpWaitingTimeout reads _overallTimeoutFuture twice, and a reset on another thread could set it to null between the two reads. The resulting NullPointerException would come out of the polling pass, and a periodic task that throws is never run again by the executor. I therefore guard the futures with one small lock, held only around scheduling and cancelling. No listener or backend call happens under it, so it cannot deadlock with their own locking. Because it is reentrant, stopPolling can hold it while calling the shared helper that drops both timeouts.

Some effects are worth stating. If polling is stopped after a rebuilding timer has fired and is resumed in the same phase, a fresh 480-minute wait begins. A timer that is still pending when polling stops is already re-armed that way, so the two cases now agree. stopPolling also cancels a stop timeout armed while the service is inactive, which today it leaves running. And if loading the disks fails during _reset, the earlier timeouts are already gone, which is reasonable because the status they would judge has just been replaced.

Some things stay as they are. I keep cancel(false), so a pass already under way finishes, and after a replacement it may briefly overlap the first pass of the new task. I keep the isCancelled() test beside the null test too, so a timer cancelled some other way, such as by an executor shutdown, is treated as before. The stop timeout still notifies for any status other than ABORTED; whether a run that completes normally after a cancel should count is a separate question.

Tests need a subclass with a controllable status and some way to avoid waiting for minutes, probably by substituting the protected executor with one that records scheduled tasks. They should pin down that a new run cancels both timeouts, that two cancels leave one live task, and that a second rebuilding phase schedules a timer after the first has fired, while further polls in the first phase do not. For polling, they should check that activating again after a run start leaves one live repeating task, and that stopPolling cancels it even when isActive() is false.

@@ -50,6 +50,11 @@
      * cancel timeouts.
      */
     protected ScheduledThreadPoolExecutor _statusExecutor = null;
+    /**
+     * Guards the ScheduledFuture fields, which caller threads and the polling task both replace.
+     * It is never held while a listener or the backend is called.
+     */
+    private final Object _scheduleLock = new Object();
     private ScheduledFuture<?> _overallTimeoutFuture = null;
     private ScheduledFuture<?> _stopTimeoutFuture = null;
 
@@ -96,6 +101,10 @@
      * new set holds no disks.
      */
     private void _reset(boolean isOverride) throws ODFUException {
+        // A timeout judges the status that is current when it fires, so one armed for the previous
+        // run must not survive into the new run. A repeating polling task is kept and goes on with
+        // the new objects until startPolling replaces it.
+        _cancelTimeouts();
         _currentOverallStatus = new DFUOverallStatus();
         _lastOverallstatus = new DFUOverallStatus();
         _isActive = false;
@@ -473,8 +482,13 @@
         }
         // The first pass runs immediately. Each later pass starts POLLING_INTERVAL after the
         // previous one finishes.
-        this._pollingFuture = _statusExecutor.scheduleWithFixedDelay(pollingScheduledTask, 0,
-            POLLING_INTERVAL, TimeUnit.MILLISECONDS);
+        synchronized (this._scheduleLock) {
+            // _reset clears _isActive, so a second activation can get here while the task of the
+            // first one still repeats.
+            _cancelTask(this._pollingFuture);
+            this._pollingFuture = _statusExecutor.scheduleWithFixedDelay(pollingScheduledTask, 0,
+                POLLING_INTERVAL, TimeUnit.MILLISECONDS);
+        }
 
         return true;
     }
@@ -494,26 +508,13 @@
     /**
      * cancel(false) lets a pass already running finish. The executor stays alive, so startPolling
      * can schedule polling again. The pending waiting and stop timeouts are cancelled as well.
+     * _isActive is not consulted, because _reset clears it while the polling task still repeats.
      */
     public boolean stopPolling() {
-        if (!this._isActive) {
-            return true;
-        }
-
-        if (this._pollingFuture != null && !this._pollingFuture.isCancelled()) {
-            this._pollingFuture.cancel(false);
-        }
-
-        if (this._progressFuture != null && !this._progressFuture.isCancelled()) {
-            this._progressFuture.cancel(false);
-        }
-
-        if (this._stopTimeoutFuture != null && !this._stopTimeoutFuture.isCancelled()) {
-            this._stopTimeoutFuture.cancel(false);
-        }
-
-        if (this._overallTimeoutFuture != null && !this._overallTimeoutFuture.isCancelled()) {
-            this._overallTimeoutFuture.cancel(false);
+        synchronized (this._scheduleLock) {
+            _cancelTask(this._pollingFuture);
+            _cancelTask(this._progressFuture);
+            _cancelTimeouts();
         }
         this._isActive = false;
 
@@ -542,9 +543,32 @@
     }
 
     /**
+     * Drops the waiting and stop timeouts, whether pending or already fired, so that the next ones
+     * are armed from scratch.
+     */
+    private void _cancelTimeouts() {
+        synchronized (this._scheduleLock) {
+            _cancelTask(this._overallTimeoutFuture);
+            _cancelTask(this._stopTimeoutFuture);
+            this._overallTimeoutFuture = null;
+            this._stopTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Has no effect on a null, finished or already cancelled task. A running task may finish.
+     */
+    private static void _cancelTask(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
      * While REBUILDING, at most one 480-minute timer is pending. A new timer is scheduled only
-     * when none exists or the last one was cancelled. A timer that has already fired is not
-     * rescheduled. Leaving REBUILDING cancels the pending timer.
+     * when none exists or the last one was cancelled, so a timer that has already fired is not
+     * rescheduled within the same phase. Leaving REBUILDING cancels a pending timer and forgets a
+     * fired one, so each REBUILDING phase is timed on its own.
      */
     protected void setUpWaitingTimeout() {
         if (this._currentOverallStatus.getOverallStatus() == DFUConstant.DFUOverallStatusType.REBUILDING) {
@@ -560,26 +584,24 @@
                 }
             };
 
-            if (this._overallTimeoutFuture != null) {
-                if (this._overallTimeoutFuture.isCancelled()) {
+            synchronized (this._scheduleLock) {
+                if (this._overallTimeoutFuture == null || this._overallTimeoutFuture.isCancelled()) {
                     this._overallTimeoutFuture = this._statusExecutor.schedule(waitingTimeOutTask,
                         REBUILDING_TIMEOUT, TimeUnit.MINUTES);
                 }
-            } else {
-                this._overallTimeoutFuture = this._statusExecutor.schedule(waitingTimeOutTask,
-                    REBUILDING_TIMEOUT, TimeUnit.MINUTES);
             }
         } else {
-            if (this._overallTimeoutFuture != null) {
-                this._overallTimeoutFuture.cancel(false);
+            synchronized (this._scheduleLock) {
+                _cancelTask(this._overallTimeoutFuture);
+                this._overallTimeoutFuture = null;
             }
         }
     }
 
     /**
-     * Every call schedules another 20-minute task, and only the newest is kept in
-     * _stopTimeoutFuture. When it fires it notifies listeners unless the status has reached
-     * ABORTED. A null status skips the check.
+     * Every call replaces the pending 20-minute task, so the wait runs from the newest cancel
+     * request. When the task fires it notifies listeners unless the status has reached ABORTED. A
+     * null status skips the check.
      */
     protected void setUpCancelOpTimeOut() {
 
@@ -593,8 +615,11 @@
                 }
             }
         };
-        this._stopTimeoutFuture = this._statusExecutor.schedule(stopTimeOutTask, CANCEL_TIMEOUT,
-            TimeUnit.MINUTES);
+        synchronized (this._scheduleLock) {
+            _cancelTask(this._stopTimeoutFuture);
+            this._stopTimeoutFuture = this._statusExecutor.schedule(stopTimeOutTask,
+                CANCEL_TIMEOUT, TimeUnit.MINUTES);
+        }
     }
 
     /**
